Some hyperlinks in a sheet point to a place inside the workbook: they carry a location such as Sheet2!B5 and no relationship id. The handler sends these through the same target lookup as external links, although there is no id to look up, and it never reads the location, so the destination is not available from it.

For any hyperlink it has built, the handler should be able to tell its location. A hyperlink with a location and no id should cause no target lookup, no logged lookup error and no entry in the shared registry. Links with an id must resolve and register as they do now.

The handler treats every hyperlink element as if it had a relationship behind it. After building the XPOIHyperLink it asks the root part for the sheet's part, asks that part for the target belonging to hyperLink.getId(), stores the result with setLink and adds the hyperlink to HyperlinkRegistry. That suits external addresses. The spreadsheet format also allows a hyperlink that carries only a location attribute, and for that one the lookup has nothing to work with.

Take an element with ref A1 and location Sheet2!B5 and no relationship id. Today getId() is probably null, and that null goes into getTargetById. Either the call throws, in which case the Throwable is logged and the hyperlink comes back without a link, or it quietly returns nothing, in which case a hyperlink without a target lands in the registry. I have to check which of the two happens, but neither is right, and in both cases this code drops Sheet2!B5. With the new behaviour the same element triggers no lookup, logs no lookup error, stays out of the registry, and getLocation returns Sheet2!B5 for it.

A second case is an element that has both an id, say rId1, and a location, say Summary. There the location names a spot within the external target. The lookup for rId1 must go ahead and the registration with it, exactly as at present. The only difference is that getLocation now answers Summary for that hyperlink. So I record the location whenever there is one, and for a hyperlink that has one let only the absence of an id decide whether the lookup is skipped.

The obvious alternative is to pass the location to setLink, perhaps with a hash sign in front, and register the hyperlink like any other. I decide against it. Whatever reads the registry probably expects a target that came from a relationship and may try to open it as an address, so a cell reference there could do harm. It would also blur the two kinds of link for anyone who needs to tell them apart. Storing the location on XPOIHyperLink itself would be a natural home, but that widens the change to the model class, whereas the handler already has the parser in hand and can answer the question alone.

The locations sit in a map keyed by the hyperlink object. I use an IdentityHashMap because two hyperlinks could conceivably compare equal, and each element must keep its own answer. The price is that the handler holds on to those hyperlinks for as long as it lives. That seems acceptable, since only elements with a location are stored and a handler is tied to a single WorkbookDocument.

Order matters when reading the attribute. The XPOIHyperLink constructor receives the same XmlPullParser and could move it forward, so I read location before constructing the object. The attribute has no prefix, so I ask for it with a null namespace. For the id I rely on hyperLink.getId() and do not read the attribute a second time: that is the very value the lookup uses, so the decision and the lookup cannot disagree.

An empty location counts as no location. Such an element, like one with neither an id nor a location, still goes through the lookup and keeps today's outcome, including the logged error if the chain throws. That is deliberate, because an element with no destination at all is a real defect in the document and the log entry is useful. For a hyperlink without a location getLocation returns null, and the header comment needs a sentence on the exception, since it currently describes the lookup as applying to every hyperlink.

A test should pin down four elements: id only, location only, both, and neither. For location only it should check that the registry gains nothing, that the root part is not asked for anything and that the location comes back unchanged. For id only and for both it should check that the link is set and registered. Two elements with different locations should each return their own.

@@ -3,6 +3,9 @@
  * workbook's root part. The lookup uses the id of the sheet that is the hyperlink's grandparent
  * stub and then the hyperlink's own id. Each hyperlink whose lookup succeeds is recorded in the
  * shared HyperlinkRegistry.
+ * A hyperlink with a location and no id is the exception. It points to a place inside the
+ * workbook, so no lookup is made for it and it is not recorded in the registry. The location of
+ * any hyperlink that has one is available from getLocation.
  */
 package org.apache.poi.xssf.handlers;
 
@@ -16,17 +19,35 @@
 import org.apache.poi.xssf.usermodel.XPOISheet;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class HyperlinkHandler
     extends StubHandler
 {
     /** The name for the element */
     private static final XPOIFullName elementName = new XPOIFullName("http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                                                                                           "hyperlink");
+    /** The attribute that names a place inside the workbook or inside the external target */
+    private static final String LOCATION_ATTRIBUTE = "location";
     private final WorkbookDocument workbook;
+    /** The locations of the hyperlinks built so far, for those that have one */
+    private final Map<XPOIHyperLink, String> locations = new IdentityHashMap<XPOIHyperLink, String>();
 
     public HyperlinkHandler(WorkbookDocument workbook)
     {
         this.workbook = workbook;
+    }
+
+    /**
+     * Returns the location of a hyperlink built by this handler, for example "Sheet2!B5".
+     *
+     * @param hyperLink a hyperlink returned by createObject
+     * @return the location as written in the document, or null if the hyperlink has none
+     */
+    public final String getLocation(XPOIHyperLink hyperLink)
+    {
+        return locations.get(hyperLink);
     }
     
     /** {@inheritDoc} */
@@ -47,16 +68,27 @@
             sheet = (XPOISheet)parent.getParent();
         }
         
+        // Read first, because the constructor below is given the parser and may move it on.
+        final String location = xpp.getAttributeValue(null, LOCATION_ATTRIBUTE);
+        final boolean hasLocation = location != null && location.length() > 0;
         final XPOIHyperLink hyperLink = new XPOIHyperLink(xpp, sheet);
+        if (hasLocation)
+        {
+            locations.put(hyperLink, location);
+        }
         try
         {
             // If this chain throws, for instance because the grandparent is not a sheet, the
             // Throwable is only logged. The hyperlink is still returned, but without a link and
             // without being added to the registry.
-            hyperLink.setLink(workbook.getRootPart()
-                .getPartById(((XPOISheet)parent.getParent()).getSheetId().getId())
-                .getTargetById(hyperLink.getId()));
-            HyperlinkRegistry.getInstance().addHyperlink(hyperLink);
+            // A link into the workbook itself has a location but no id, so there is no target.
+            if (!hasLocation || hyperLink.getId() != null)
+            {
+                hyperLink.setLink(workbook.getRootPart()
+                    .getPartById(((XPOISheet)parent.getParent()).getSheetId().getId())
+                    .getTargetById(hyperLink.getId()));
+                HyperlinkRegistry.getInstance().addHyperlink(hyperLink);
+            }
         }
         catch (Throwable e)
         {
